Selecting a subtitle for auto-sync gives the caller no feedback. The call may start a sync job, or it may stop because auto-sync is off, the subtitle has no language, the source is not http(s), there is no player, or the startup request is a repeat. All of these look the same from outside, so a screen cannot explain why a manual selection did nothing. Callers of the scoped, startup and selected-only entry points should learn whether a job started and, if not, why. What each selection does must stay as it is.

`selectSubtitleWithScope` is a chain of guards followed by branches that launch jobs. Today it returns `Unit`, so every exit is a bare `return` or the end of the function body. The function knows exactly why it stops at each point, but that knowledge is lost at the moment of the return. The two thin wrappers, `selectSubtitleOnStartup` and `selectSubtitleOnly`, only forward the call, so they have nothing to report either.

This matters most for `selectSubtitleOnly`, which passes `AutoSyncScope.SELECTED_ONLY` and is probably what a deliberate choice by the user ends in. If the subtitle has a blank `lang`, the second guard returns and nothing happens. The user needs a different hint there than when the setting is off, yet the caller cannot distinguish the two without repeating the checks itself.

I want the function to return a value that names the exit. An enum fits, because the set of exits is fixed and small, and a `when` over it lets the compiler point out a missed case. I call it `SubtitleSelectionOutcome` and give it a `jobStarted` property, so a caller that only needs yes or no does not have to list the constants.

A plain `Boolean` would be shorter, but it would merge the reasons again, and the reasons are the useful part. A callback parameter would also work, but everything being reported is decided before the function returns, so a callback would add an indirection for a synchronous answer. Reading `subtitleJob` after the call is no substitute: several guards leave that property alone, so a non-null value may belong to an earlier selection.

The first guards map directly. A false `isEnabled` gives `DISABLED`, a null or blank `lang` gives `NO_LANGUAGE`, and a `playbackKey` that starts with neither http scheme prefix gives `UNSUPPORTED_SOURCE`. Their order stays, so a request that fails two checks reports the first. A subtitle with a blank language on a local source therefore reports `NO_LANGUAGE`.

Take a selection with auto-sync enabled, `lang` equal to "en" and a `playbackKey` beginning with "content:". Under the present lines both `startsWith` calls are false, both negations are true, and the function returns `Unit`. Under the new lines the same condition holds at the same point, and the caller receives `UNSUPPORTED_SOURCE` with `jobStarted` false. With `lang` set to a single space instead, `isNullOrBlank` is true, so the answer is `NO_LANGUAGE` before the key is even read.

The startup part needs two outcomes. Inside the `synchronized` block, a false `enabledFlow.value` returns from the whole function, which is allowed because `synchronized` is inline. That non-local return now carries `DISABLED`, since for the caller it means the same thing as the first guard. After the block, a true `isDuplicate` becomes `ALREADY_REQUESTED`. So if a startup call for one view model and key is recorded and then repeated, the second call used to return `Unit` and now says that it is a repeat.

I have to be careful with what `ALREADY_REQUESTED` promises. The duplicate check runs before the player is looked up, so the first startup call can pass it and then stop with `NO_PLAYER`, and a repeat is then probably classed as a duplicate although no job ever ran. Changing that would change when startup work happens, which is outside this request. The description of the constant therefore says that the earlier call may have started nothing, and `jobStarted` is false for it.

Two player lookups can fail. The first one, `val p: Player = exoPlayer ?: return`, protects all the remaining branches. The second sits inside the forced SSA branch, after `subtitleJob?.cancel()`, and reads `exoPlayer` again. Both become `NO_PLAYER`. The second can only be reached if the property turns null between the two reads, but it has to return a value all the same, and the reason is identical from outside.

That second lookup exposes a detail worth documenting: an unsuccessful outcome does not always mean that an earlier job is untouched. Here the old job is already cancelled when the function gives up, and the sidecar branch also starts with `subtitleJob?.cancel()` before it knows whether it will launch anything. The comment on the function names these two outcomes, so nobody reads a false `jobStarted` as a promise that earlier work is still running.

At the end there are two nested blocks, and today both fall out of the function silently. When the inner block is entered, `subtitleJob = job` has been assigned, so the result is `SIDECAR_JOB`. When only the outer one is entered, the subtitle passed `isSubtitleEligible` but no job was stored, which I report as `SIDECAR_NOT_APPLIED`. When neither is entered, no path accepts the subtitle, and the result is `UNSUPPORTED_SUBTITLE`. I place the returns after the existing statements, so nothing before them moves. The other two branches already end in an explicit `return` after launching, and these become `ELIGIBLE_JOB` and `LIBASS_JOB`.

The outcome describes the start of the work and not its result. The job runs in a coroutine after the function has returned, so whether it finds a usable match is unknown at this point. The property is named `jobStarted` for that reason, and its comment says so. Reporting the final result would need a separate asynchronous channel, and that is a larger feature than the missing feedback calls for.

For existing callers, a call written as a statement compiles unchanged and may ignore the value. The same goes for a call that ends a lambda whose expected type returns `Unit`, because Kotlin drops the value there. What would break is code that needs the value of the call to be `Unit`, such as a `return` of one of these calls in a `Unit` function, or a function with an explicit `Unit` return type and an expression body made of one of these calls. I think that is unlikely, but it still has to be checked across the program. The parameters keep their names and order, and both wrappers pass the value through without interpreting it.

Tests should pin one outcome for each exit that can be set up cheaply: auto-sync off, a blank language, a key without an http(s) prefix, a missing player on a source that does not take the first path, and a startup call made twice with the same key. Each should also assert `jobStarted`, and for the launching paths that `subtitleJob` holds a job afterwards. One case with two failing guards is worth adding to fix the order of the reasons. A last case should call `selectSubtitleOnly` with a blank language and expect `NO_LANGUAGE`, which shows that the wrapper really returns what the scoped function decides.

@@ -33,6 +33,45 @@
 @JvmField
 val mainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * What became of a subtitle selection. jobStarted is true when a sync job was launched and stored
+ * in subtitleJob; it does not say whether that job goes on to find a usable match.
+ */
+enum class SubtitleSelectionOutcome(val jobStarted: Boolean) {
+    /** The playback is eligible for auto-sync, and that job was launched. */
+    ELIGIBLE_JOB(true),
+
+    /** The sync was forced for an SSA subtitle, and the libass job was launched. */
+    LIBASS_JOB(true),
+
+    /** The sidecar subtitle was applied, and its job was launched. */
+    SIDECAR_JOB(true),
+
+    /** Auto-sync is turned off in the settings. */
+    DISABLED(false),
+
+    /** The selected subtitle has a null or blank language. */
+    NO_LANGUAGE(false),
+
+    /** The playback key is not an http(s) one. */
+    UNSUPPORTED_SOURCE(false),
+
+    /**
+     * The same startup request was made before. The earlier call may have stopped without
+     * starting a job.
+     */
+    ALREADY_REQUESTED(false),
+
+    /** There is no player to sync the subtitle with. */
+    NO_PLAYER(false),
+
+    /** The subtitle is eligible as a sidecar, but it could not be applied. */
+    SIDECAR_NOT_APPLIED(false),
+
+    /** None of the sync paths accepts this subtitle. */
+    UNSUPPORTED_SUBTITLE(false)
+}
+
 suspend fun attachSubtitleTrack(
     viewModel: PlayerViewModel,
     player: ExoPlayer,
@@ -170,17 +209,23 @@
     subtitleJob = null
 }
 
+/**
+ * Starts the sync job that fits the selected subtitle and reports which one it was, or why none
+ * was started. The checks run in a fixed order, so a request that fails several of them reports
+ * the first. An earlier job is always cancelled for SIDECAR_NOT_APPLIED and can be cancelled for
+ * NO_PLAYER; the other outcomes without a new job leave it alone.
+ */
 fun PlayerViewModel.selectSubtitleWithScope(
     selectedSubtitle: Subtitle,
     candidateScope: AutoSyncScope
-) {
+): SubtitleSelectionOutcome {
     SubtitleAutoSyncSettings.load(appContext)
-    if (!SubtitleAutoSyncSettings.isEnabled(appContext)) return
-    if (selectedSubtitle.lang.isNullOrBlank()) return
+    if (!SubtitleAutoSyncSettings.isEnabled(appContext)) return SubtitleSelectionOutcome.DISABLED
+    if (selectedSubtitle.lang.isNullOrBlank()) return SubtitleSelectionOutcome.NO_LANGUAGE
     val k = playbackKey
     if (!k.startsWith("http://", ignoreCase = true) &&
         !k.startsWith("https://", ignoreCase = true)
-    ) return
+    ) return SubtitleSelectionOutcome.UNSUPPORTED_SOURCE
 
     if (candidateScope == AutoSyncScope.STARTUP_SEARCH) {
         val playbackHash = hashCode()
@@ -189,7 +234,7 @@
         // hash and key cannot both pass; a disabled enabledFlow returns here.
         val isDuplicate = synchronized(SubtitleAutoSyncSettings.lock) {
             if (!SubtitleAutoSyncSettings.enabledFlow.value) {
-                return
+                return SubtitleSelectionOutcome.DISABLED
             }
             val previousHash = SubtitleAutoSyncSettings.lastHash
             val previousKey = SubtitleAutoSyncSettings.lastKey
@@ -201,7 +246,7 @@
                 false
             }
         }
-        if (isDuplicate) return
+        if (isDuplicate) return SubtitleSelectionOutcome.ALREADY_REQUESTED
     }
 
     // Each branch cancels the old job and snapshots the key, the headers and the addon list plus
@@ -219,18 +264,18 @@
                 selectedSubtitle, uniqueAddonSubs, this@selectSubtitleWithScope, selectedKey, addonCacheByKey, k, h
             )
         }
-        return
+        return SubtitleSelectionOutcome.ELIGIBLE_JOB
     }
 
     // Without a player the remaining branches cannot run.
-    val p: Player = exoPlayer ?: return
+    val p: Player = exoPlayer ?: return SubtitleSelectionOutcome.NO_PLAYER
     // Either request flag forces the SSA path, but only when the player also has a handler.
     val userForcedSync = subtitleSyncRequested || subtitleSyncForced
     if (userForcedSync && AddonSubtitleHelper.mimeTypeForUrl(selectedSubtitle.url) == MimeTypes.TEXT_SSA &&
         exoPlayer?.getHandler() != null
     ) {
         subtitleJob?.cancel()
-        val p = exoPlayer ?: return
+        val p = exoPlayer ?: return SubtitleSelectionOutcome.NO_PLAYER
         val k = playbackKey
         val h = sourceHeaders.toMap()
         val selectedKey = selectedSubtitle.url
@@ -241,7 +286,7 @@
                 selectedSubtitle, uniqueAddonSubs, this@selectSubtitleWithScope, selectedKey, addonCacheByKey, p, k, h
             )
         }
-        return
+        return SubtitleSelectionOutcome.LIBASS_JOB
     }
 
     if (SubtitleHelper.isSubtitleEligible(this, selectedSubtitle)) {
@@ -267,12 +312,20 @@
                 resultSignal.complete(Unit)
             }
             subtitleJob = job
-        }
-    }
-}
-
-fun PlayerViewModel.selectSubtitleOnStartup(selectedSubtitle: Subtitle) {
-    selectSubtitleWithScope(selectedSubtitle, AutoSyncScope.STARTUP_SEARCH)
+            return SubtitleSelectionOutcome.SIDECAR_JOB
+        }
+        // The old job is already cancelled here, and no new one takes its place.
+        return SubtitleSelectionOutcome.SIDECAR_NOT_APPLIED
+    }
+    return SubtitleSelectionOutcome.UNSUPPORTED_SUBTITLE
+}
+
+/**
+ * Returns the outcome of selectSubtitleWithScope; a repeated call for the same view model and key
+ * gives ALREADY_REQUESTED.
+ */
+fun PlayerViewModel.selectSubtitleOnStartup(selectedSubtitle: Subtitle): SubtitleSelectionOutcome {
+    return selectSubtitleWithScope(selectedSubtitle, AutoSyncScope.STARTUP_SEARCH)
 }
 
 /**
@@ -286,8 +339,12 @@
     }
 }
 
-fun PlayerViewModel.selectSubtitleOnly(selectedSubtitle: Subtitle) {
-    selectSubtitleWithScope(selectedSubtitle, AutoSyncScope.SELECTED_ONLY)
+/**
+ * Returns the outcome of selectSubtitleWithScope, so the caller can explain a selection that
+ * started no job.
+ */
+fun PlayerViewModel.selectSubtitleOnly(selectedSubtitle: Subtitle): SubtitleSelectionOutcome {
+    return selectSubtitleWithScope(selectedSubtitle, AutoSyncScope.SELECTED_ONLY)
 }
 
 /**
